Pinyin search misses names that begin with, or contain, a character with more than one reading. Only the first reading the pinyin library lists is used for the searched text. If that first reading is not the one meant in the name, typing the real pinyin or its initials finds nothing, even though the name is correct. Both the full-pinyin search and the initials search should match when any reading of each character in the searched text fits the query. Plain substring hits, trimming of the query and case-insensitive pinyin comparison must keep working as they do now.

Both matchers work the same way today. If the plain substring test fails, the query is trimmed. Then both the text and the query go through a converter that keeps only the first entry of `PinyinHelper.convertToPinyinArray` for each char. The two resulting strings are lower-cased and compared with `IFStringUtils.contains`. The converter's own comment states the limitation: for a char with several readings, only the first entry is used. So the text is reduced to one spelling out of several possible ones before any comparison happens, and a query typed for another reading can never succeed.

Take a name such as "重庆分公司". Suppose the library lists zhong before chong for 重. Today the initials matcher turns the text into "zqfgs", so the query "cq" fails, and "chongqing" fails in the full matcher as well. With the new lines, 重 offers both z and c, so c followed by q from 庆 matches. The same happens with pairs like 长 (chang or zhang) at the start of a city name.

I cannot simply change the converters. `convertChineseCharacterToPinyin` feeds the pinyin comparator used for sorting, and the initials converter is also compared for equality by the node search helper. Both need one deterministic string. Building every combination of readings and testing each one is also wrong, because the number of combinations grows with every polyphonic char. Instead, I keep the text as a list of reading options per char and run a small state scan over it.

The scan tracks, at each char boundary, which prefix lengths of the query are already matched. State 0 is always live, so a match can start at any char. A match can also begin inside a reading, which keeps today's ability to hit mid-syllable, as with "eiji" inside "beijing". It may end partway through a reading, because the last compared count is capped at what remains of the query. A match succeeds as soon as the full query length is reached. Readings are lower-cased per option, and chars without a reading become a single option holding the lower-cased char itself, so Latin letters and digits behave as they do in the current string comparison. An empty reading adds nothing, as the initials converter does today. In the scan it simply carries the live states through that char.

The query side stays as it is. It is still trimmed, converted with the first reading of each of its chars and lower-cased. Since every text char's options include its first reading, a Chinese query still matches a text it matched before. The plain substring shortcut at the top of both methods is untouched, so a direct hit still returns at once without any conversion. An empty query after trimming returns true, which mirrors what a substring test with an empty needle probably gives.

Two comments need updating. The one in the full matcher says both strings are spelled out fully, which is no longer true of the text. The class header should also say that any reading of a text char counts. The converters and their comments stay unchanged, because they still use only the first reading. `IFStringUtils` remains in use, so the imports do not change.

Edge cases: a null text still fails with an exception in the pinyin path, as it does now. If the library ever returns an empty array for a char, that char offers no options and breaks any match in progress, instead of reaching `tmp[0]`. Work per call is bounded by text length times readings times reading length times query length, which is small for report and node names.

Tests should keep the existing cases green. "北京销售报表" with "xsbb" and with "BJ " is true, "2024年KPI报表" with "kpib" is true, and "sh" is false, because no char's initial s is followed by h. A test should then add a polyphonic name whose wanted reading is not listed first, for both matchers. It should also cover a full-pinyin query that starts mid-syllable and ends mid-syllable, so that the behaviour that must not regress is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Matches a search query against text either directly or through toneless pinyin from the jpinyin
  * library. One matcher compares full pinyin syllables and the other compares only their first
- * letters; both fall back to pinyin only after a plain substring test fails. The two converters
+ * letters; both fall back to pinyin only after a plain substring test fails, and then every reading
+ * of a polyphonic char in the text may match, not just its first one. The two converters
  * walk the input one char at a time and keep any char the library gives no reading for, so mixed
  * Chinese and Latin text survives conversion.
  */
@@ -27,17 +28,14 @@
             return true;
         } else {
             // Only the query is trimmed, so leading or trailing spaces in the query do not stop a
-            // match. Both strings are then spelled out fully, so a query "bei" can match a text
-            // whose full pinyin starts with "bei".
+            // match. The query is spelled out fully with first readings, while each char of the
+            // text offers all of its readings, so "bei" can match a text whose pinyin starts so.
             right = right.trim();
-            left = convertChineseCharacterToPinyin(left);
             right = convertChineseCharacterToPinyin(right);
         }
         //都变成小写再进行比较
         right = right.toLowerCase();
-        left = left.toLowerCase();
-        right = right.toLowerCase();
-        return IFStringUtils.contains(left, right);
+        return containsAnyReading(readingsOf(left, false), right);
     }
 
     /**
@@ -54,14 +52,11 @@
             return true;
         } else {
             right = right.trim();
-            left = convertChineseCharacterToPinyinFirstLetter(left);
             right = convertChineseCharacterToPinyinFirstLetter(right);
         }
         //都变成小写再进行比较
         right = right.toLowerCase();
-        left = left.toLowerCase();
-        right = right.toLowerCase();
-        return IFStringUtils.contains(left, right);
+        return containsAnyReading(readingsOf(left, true), right);
     }
 
     /**
@@ -116,4 +111,62 @@
         return pinyin;
     }
 
+    // All lower-cased readings of each char; a char without a reading stands for itself.
+    private static String[][] readingsOf(String text, boolean firstLetterOnly) {
+        String[][] readings = new String[text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            char unit = text.charAt(i);
+            String[] tmp = PinyinHelper.convertToPinyinArray(unit, PinyinFormat.WITHOUT_TONE);
+            if (tmp == null) {
+                readings[i] = new String[]{String.valueOf(unit).toLowerCase()};
+                continue;
+            }
+            readings[i] = new String[tmp.length];
+            for (int j = 0; j < tmp.length; j++) {
+                String reading = IFStringUtils.isNotEmpty(tmp[j]) ? tmp[j].toLowerCase() : "";
+                readings[i][j] = firstLetterOnly && reading.length() > 0 ? reading.substring(0, 1) : reading;
+            }
+        }
+        return readings;
+    }
+
+    // True if the query occurs in some text built by picking one reading per char.
+    private static boolean containsAnyReading(String[][] readings, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        // reached[k] means the first k chars of the query end right before the current char.
+        boolean[] reached = new boolean[length];
+        reached[0] = true;
+        for (String[] options : readings) {
+            boolean[] next = new boolean[length];
+            next[0] = true;
+            for (String option : options) {
+                for (int done = 0; done < length; done++) {
+                    if (!reached[done]) {
+                        continue;
+                    }
+                    if (option.length() == 0) {
+                        next[done] = true;
+                        continue;
+                    }
+                    // A fresh match may also begin inside a reading.
+                    int lastOffset = done == 0 ? option.length() - 1 : 0;
+                    for (int offset = 0; offset <= lastOffset; offset++) {
+                        int count = Math.min(option.length() - offset, length - done);
+                        if (query.regionMatches(done, option, offset, count)) {
+                            if (done + count == length) {
+                                return true;
+                            }
+                            next[done + count] = true;
+                        }
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
 }
